The screen for adding an asset or liability account gets a misleading title when it is opened with an account type that spans more than one category. Only the first matching category is named. For example, a type that covers both cash and liabilities shows the cash title, so the title says less than the list below it offers. The title should name every category the type covers, in the usual order. Single-category types, the catch-all type and unknown types must keep the titles they have today.

Today `getTitleForType` first checks `type` for equality with `BookkeepingConstants.flagAll` and returns the catch-all title. Otherwise it runs an if/else chain over four masks: `flagFirst`, `flagSecondAndThird`, `flagFourth` and `flagFifth`. The first mask that shares any bit with `type` picks the title, and a type that matches no mask gets an empty string. The comment above the chain admits the consequence: a type with bits in both `flagFirst` and `flagFifth` gets the cash title. The type itself still goes unchanged to `BkSecondLevelSubjectListFragment.newInstance(type)`, so the fragment can show subjects from several categories while the title names only one.

The cause is the shape of the chain. An else-if can only yield one branch, so it can never describe a combination. `startWithType` takes any int, and one known caller forwards a `groupType` it computes itself. Combined values are therefore a realistic input, not a theoretical one.

I want the title built from every matching category. The catch-all case stays an equality test with its own fixed text "添加资产/负债账户". This matters because that text is not simply the four names joined, and `start` and the missing-extra default both rely on it. For any other type I walk the masks in the same order the chain uses today and collect the name of each one that shares a bit with `type`. I join the names with "/" and wrap the result as "添加" + names + "账户". A single match then gives exactly today's strings: "现金" becomes "添加现金账户", "投资" becomes "添加投资账户", "不动产" becomes "添加不动产账户", and "负债" becomes "添加负债账户". No match still gives "".

I hold the masks and their category names in two parallel static arrays, `SUBJECT_MASKS` and `SUBJECT_NAMES`, so the order and wording sit in one place. The joining goes into a small static helper, `joinCategoryNames`, which keeps `getTitleForType` readable. I considered keeping the if/else chain and adding extra branches for specific pairs. That grows combinatorially, and it would still miss triples, so a loop over the table is the honest fix. I also keep the `> 0` bit test exactly as written, so a type with only a sign bit set behaves as it does now.

Two examples. Take `type = flagFirst | flagFifth`, assuming as is probably the case that these masks do not overlap and that their union is not `flagAll`. The present code returns "添加现金账户". The new code collects "现金" and then "负债" and returns "添加现金/负债账户". Now take `type = flagFourth`. Both versions return "添加不动产账户": the old chain reaches the fourth branch, and the new loop collects only "不动产".

There is one edge case. If two masks ever overlap, a type inside the overlap now lists both names where it used to list only the first. That is the intended reading of "every category the type covers". Another edge case is a type that touches all four masks but is not equal to `flagAll`, for example because `flagAll` carries extra bits. It would get all four names joined rather than the catch-all title. That is accurate, if long, and the exact-equality path for `flagAll` keeps the common case unchanged.

The callers stay as they are. `start`, and the callers that pass `flagFirst`, `flagFourth`, `flagFifth`, `flagSecondAndThird` or `flagAll`, all keep their current titles. `initData` is untouched, including its fallback to `flagAll` and the way the fragment receives the raw type. Only types that combine categories see a different title, and that difference is the point of the task.

Some comments become false and need fixing. The file header says the type chooses the title through `getTitleForType`, and it should now say the title names every category the type covers. The comment inside `getTitleForType` describing first-match-wins must be rewritten around the new example. `startWithType` has no documentation at all, and since it is the entry point that accepts combined values, I add a short javadoc saying that combined types are allowed and how they are titled.

A test should pin down a few cases. `flagAll` gives "添加资产/负债账户". Each single mask gives its existing title. `flagFirst | flagFifth` gives "添加现金/负债账户", with cash before liabilities. A type that shares no bit with any mask gives "". The existing test that opens the activity without extras should still see the catch-all title, because that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a second-level subject when adding an asset or liability account. The account
  * type arrives as the int extra "AccountType", set by start or startWithType. It chooses the
- * screen title through getTitleForType and is passed on to BkSecondLevelSubjectListFragment.
+ * screen title through getTitleForType, which names every category the type covers, and is
+ * passed on to BkSecondLevelSubjectListFragment.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -18,6 +19,18 @@
 
 @Route(path = "/bookkeeping/subject/second", extras = 1)
 public class BkSecondLevelSubjectListActivity extends BaseActivity {
+    /**
+     * Masks tested by getTitleForType, in title order, paired by index with SUBJECT_NAMES.
+     */
+    private static final int[] SUBJECT_MASKS = {
+            BookkeepingConstants.flagFirst,
+            BookkeepingConstants.flagSecondAndThird,
+            BookkeepingConstants.flagFourth,
+            BookkeepingConstants.flagFifth
+    };
+
+    private static final String[] SUBJECT_NAMES = {"现金", "投资", "不动产", "负债"};
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -54,6 +67,10 @@
                 .navigation(context);
     }
 
+    /**
+     * The type may be flagAll, a single mask, or several masks combined; a combined type gets a
+     * title that lists each covered category, separated by "/".
+     */
     public static void startWithType(Context context, int type) {
         ARouter.getInstance()
                 .build("/bookkeeping/subject/second")
@@ -62,22 +79,31 @@
     }
 
     private String getTitleForType(int type) {
-        // flagAll is compared for equality first. After that, the type is tested against each mask
-        // in the order shown, and the first mask that shares any bit with it wins. For example, a
-        // type with bits in both flagFirst and flagFifth gets the cash title.
+        // flagAll is compared for equality first and keeps its own title. Any other type is tested
+        // against every mask in SUBJECT_MASKS, in order, and each mask that shares a bit with it
+        // adds its category name. For example, a type with bits in both flagFirst and flagFifth
+        // gets "添加现金/负债账户"; a type matching a single mask gets that mask's title alone.
         if (type == BookkeepingConstants.flagAll) {
             return "添加资产/负债账户";
-        } else if ((BookkeepingConstants.flagFirst & type) > 0) {
-            return "添加现金账户";
-        } else if ((BookkeepingConstants.flagSecondAndThird & type) > 0) {
-            return "添加投资账户";
-        } else if ((BookkeepingConstants.flagFourth & type) > 0) {
-            return "添加不动产账户";
-        } else if ((BookkeepingConstants.flagFifth & type) > 0) {
-            return "添加负债账户";
-        } else {
+        }
+        final String categories = joinCategoryNames(type);
+        if (categories.isEmpty()) {
             // A type that is not flagAll and shares no bit with any mask gets an empty title.
             return "";
         }
+        return "添加" + categories + "账户";
+    }
+
+    private static String joinCategoryNames(int type) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SUBJECT_MASKS.length; i++) {
+            if ((SUBJECT_MASKS[i] & type) > 0) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(SUBJECT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
